Once the last page of a multi-page refund list has loaded, another request for more rows fetches that same page again and adds its refunds a second time, so users see duplicates. At the end of the list, loading more should leave the rows as they are, make no network call, and still tell the screen that loading is complete. Pull-to-refresh must keep working.

The pagination state moves forward only while the server reports further pages. `hasMore` is `data.current < data.totalPages`, and `currentPage` is incremented only when that is true. After the last page, `hasMore` is false, but `currentPage` still holds the number of the page that was just loaded. Nothing at the start of `fetchRefundList` checks for this, so the next non-refresh call requests that page again and appends its rows. `RefundOrderFragment` forwards every `onLoadMore` to `loadMore()`, so a user who keeps pulling at the bottom can trigger this repeatedly.

Take a list of three pages with 20, 20 and 5 refunds. After page 3 the view holds 45 rows, `currentPage` is 3 and `hasMore` is false. Today one more load fetches page 3 again and produces 50 rows, with the last five duplicated. With the check in place, the same call makes no request and the view receives the same 45 rows with `finishLoad` set to true. A refresh skips the check, so it still requests page 1.

`hasMore` alone cannot serve as the check, because it is also false before anything has loaded, and blocking that case would prevent the first load. `currentPage > 1 && !hasMore` is precise enough without another mutable flag: `currentPage` passes 1 only after a response that reports more pages, and `hasMore` turns false only when a later response is the last one. A list with a single page keeps `currentPage` at 1, so loading more there still requests page 1 as it does now. I accept that, because the duplicates come from appending later pages. The check belongs in `fetchRefundList` rather than in `loadMore()`, because a direct call with the default argument has the same problem.

Returning silently would be wrong, since the view has probably started a loading indicator and is waiting for an event. I therefore send the current event again through `copy(finishLoad = true)`, which keeps the rows and the `isCache` flag unchanged. I assign `listData.value` instead of calling `postValue`, because a refresh result may still be waiting for delivery on the main thread, and `postValue` would replace that pending result with the old rows. The cost is that a non-refresh call at the end of the list must run on the main thread. That holds for the fragment's `onLoadMore` callback. The comment on `DataEvent` says that `finishLoad` is true only on fresh network results, so it has to change as well.

A test should use a fake use case that counts requests and returns several pages. It should load through the last page, load once more, and assert that the request count and the rows are unchanged and that the latest event has `finishLoad` true. A second case should refresh from that state and check that page 1 is requested and that loading more then continues with page 2. A third should confirm that a first non-refresh load still reaches the server.

@@ -1,6 +1,8 @@
 /*
  * Loads a paged refund list through the injected use case and exposes it to the view as LiveData
- * events. fetchRefundList may first post cached first-page rows. It then requests a page, replaces
+ * events. Once the last page of a multi-page list is loaded, a non-refresh fetchRefundList only
+ * sends the rows already shown again, without a request. In all other cases fetchRefundList may
+ * first post cached first-page rows. It then requests a page, replaces
  * or appends rows, and advances currentPage while more pages remain. When the server reports page
  * 1, it stores that page in the cache. Failures go through postErrorAndCache, which posts an error
  * event and re-posts the rows already shown, flagged as cache. currentPage, hasMore and
@@ -97,7 +99,30 @@
             return@withContext Pair(mutableListOf(refund, refund, refund), false)
         }
 
+    /**
+     * True once the last page of a multi-page list has been loaded. hasMore alone is not enough,
+     * because it is also false before the first response. currentPage passes 1 only after a
+     * response that reports further pages.
+     */
+    private val isLastPageLoaded: Boolean get() = currentPage > 1 && !hasMore
+
+    /**
+     * Answers a load past the last page with the rows already shown. finishLoad is true so that
+     * the view can end its loading state. The value is set directly, because postValue could
+     * overwrite a refresh result that still waits for delivery. Call it on the main thread.
+     */
+    private fun resendLoadedRows() {
+        listData.value?.let {
+            listData.value = it.copy(finishLoad = true)
+        }
+    }
+
     fun fetchRefundList(isRefresh: Boolean = false) {
+        // Requesting the last page again would append its rows a second time.
+        if (!isRefresh && isLastPageLoaded) {
+            resendLoadedRows()
+            return
+        }
         safeLaunch(block = {
             withContext(Dispatchers.IO) {
                 // A refresh always requests page 1, whatever currentPage holds.
@@ -144,7 +169,8 @@
                         currentPage = 1
                     }
                     // For example, if current is 2 and totalPages is 3, then hasMore is true and
-                    // currentPage becomes 3. If current is 3, currentPage stays the same.
+                    // currentPage becomes 3. If current is 3, currentPage stays the same and
+                    // isLastPageLoaded becomes true.
                     hasMore = data.current < data.totalPages
                     if (hasMore) {
                         currentPage += 1
@@ -213,7 +239,8 @@
 
         /**
          * isCache is true for rows read from the cache or re-posted after an error. finishLoad is
-         * true only on fresh network results.
+         * true on fresh network results, and on rows sent again because the last page is already
+         * loaded.
          */
         data class DataEvent<T>(
             val data: T, val isCache: Boolean, val finishLoad: Boolean = false
